A debug live-score emission says what to deliver but nothing about which part of the simulation produced it. Two raw emissions can share a target while coming from different generators, and a typed one shows only its event, so anyone following a simulation has to guess the source from the content. Let an emission of either form optionally carry a short source label that can be read without knowing the form and appears in its printed text. Unlabelled emissions must be built and printed exactly as today, and the label must not affect whether two emissions are equal.

An emission today holds only its deliverable. Raw keeps a target and a JsonElement payload, Typed keeps an event, and the LiveScoreDebugEmission interface declares nothing in front of its nested classes. Once an emission has been created, whatever the simulation knew about how it came to exist is gone, and neither the getters nor the printed text can bring it back.

That matters because the target does not identify the generator. The simulator creates raw emissions under "time-update" in two different ways, one from a wrapper-shaped payload and one from a legacy array, and it creates typed ones from football, volleyball and basketball state. Someone checking that both raw shapes are handled has to read the JSON to know which case is in front of them, and for typed events has to rely on whatever the event's own toString happens to say.

I want a free-form string, called origin, on both forms. An enum of generators is the obvious alternative, but it would make this model list the simulator's cases and need a new constant every time the simulator gains one. The model only carries the value and never interprets it, so a string is enough. Encoding the source in the target instead would be wrong, because the target is part of what a raw emission delivers and presumably decides how it is routed.

The accessor belongs on the interface, since the question "where did this come from" is the same for both forms and should not require an is check first. I make getOrigin a default method that returns null, and Raw and Typed override it with their field. An abstract method would also work for these two classes, but it would stop any other implementer from compiling. There is probably none, yet the default costs nothing and null already means that no label was given.

Existing construction has to stay as it is, because the simulator calls Raw with two arguments and Typed with one. Both of those constructors remain and delegate to a longer one with a null origin. The null checks move along with the body into the longer constructor, target before payload as now, so a null target is still rejected first, under the same parameter name. Origin gets no such check, because null is its legitimate absent value. An empty string is a label like any other and is kept as given.

Equality is the real decision. I leave origin out of it, so equals and hashCode need no change. An emission is equal to another when it delivers the same thing, and a label describing its source does not alter that. It also fits the existing comment on the Typed constructor, which says that the event's own equals and hashCode decide Typed equality; bringing the label in would make that false. In practice, an expected emission written without a label still matches a labelled one. The price is that a set keeps just one of two emissions that differ only by label, which is acceptable, and the accessor's comment states the rule.

The text form takes the label only when there is one. Take a raw emission with target time-update and the payload [12]. Under the present lines it prints as Raw(target=time-update, payload=[12]), whichever generator made it. With the new lines the two-argument constructor gives exactly that text, while passing "legacy-array" as a third argument gives Raw(target=time-update, payload=[12], origin=legacy-array), and getOrigin returns "legacy-array".

Typed behaves the same way. Wrapping the string goal prints Typed(event=goal) now and still does so when built with one argument. Built with "football" as the second argument, it prints Typed(event=goal, origin=football). I branch on null instead of always appending the field, because a trailing origin=null would alter the text of every emission that exists today and would say nothing useful.

The comment at the top of the file needs care too. It says that both constructors reject null arguments and that the getters can therefore rely on non-null fields. With a nullable origin and four constructors that would be misleading, so it has to name target, payload and event as the values that are guaranteed, and explain that the label is descriptive and may be null.

Nothing that delivers an emission has to react to this. The manager chooses its branch by whether the emission is Typed or Raw, and both types keep their names and their existing getters. The simulator will not attach labels merely because it can; passing one at each place where it builds an emission is a separate small step, and until that happens every emission reports a null origin and prints as before.

A test should pin down the unlabelled case first: both short constructors give a null origin and the current text. Then it should check that a labelled Raw and a labelled Typed return their label when read through the interface type, and that it closes the printed text. Two emissions with the same content and different labels should be equal and have the same hash code. Finally, a null target, payload or event should still throw through either constructor, while a null origin passed explicitly should be accepted and print like the short form.

@@ -1,8 +1,11 @@
 /*
  * Models one item emitted by a debug live-score simulation in one of two forms. Raw pairs a target
- * string with a Gson JsonElement payload, and Typed wraps any non-null event object. Both
- * constructors reject null arguments through Intrinsics.checkNotNullParameter, which throws, so
- * equals, hashCode and the getters can rely on non-null fields.
+ * string with a Gson JsonElement payload, and Typed wraps any non-null event object. Either form
+ * can also carry an origin, a free-form label naming the part of the simulation that produced it.
+ * The origin is descriptive only: it is null when not given, appears in toString when present, and
+ * takes no part in equality. All constructors reject a null target, payload or event through
+ * Intrinsics.checkNotNullParameter, which throws, so equals, hashCode and the getters for those
+ * values can rely on non-null fields.
  */
 package com.drariza.anten.data.socket;
 
@@ -12,7 +15,17 @@
 
 public interface LiveScoreDebugEmission {
 
+    /**
+     * Label for the part of the simulation that produced this emission, or null when none was
+     * given. It says where an emission came from, not what it delivers, so Raw and Typed leave it
+     * out of equals and hashCode.
+     */
+    default String getOrigin() {
+        return null;
+    }
+
     public static final class Raw implements LiveScoreDebugEmission {
+        private final String origin;
         private final JsonElement payload;
         private final String target;
 
@@ -41,14 +54,27 @@
 
         @Override
         public String toString() {
-            return "Raw(target=" + this.target + ", payload=" + this.payload + ')';
+            if (this.origin == null) {
+                return "Raw(target=" + this.target + ", payload=" + this.payload + ')';
+            }
+            return "Raw(target=" + this.target + ", payload=" + this.payload
+                    + ", origin=" + this.origin + ')';
         }
 
         public Raw(String target, JsonElement payload) {
+            this(target, payload, null);
+        }
+
+        /**
+         * origin labels what produced the payload and may be null. Different payload shapes can
+         * share one target, and the label tells them apart without inspecting the JSON.
+         */
+        public Raw(String target, JsonElement payload, String origin) {
             Intrinsics.checkNotNullParameter(target, "target");
             Intrinsics.checkNotNullParameter(payload, "payload");
             this.target = target;
             this.payload = payload;
+            this.origin = origin;
         }
 
         public final JsonElement getPayload() {
@@ -58,10 +84,16 @@
         public final String getTarget() {
             return this.target;
         }
+
+        @Override
+        public final String getOrigin() {
+            return this.origin;
+        }
     }
 
     public static final class Typed implements LiveScoreDebugEmission {
         private final Object event;
+        private final String origin;
 
         @Override
         public boolean equals(Object other) {
@@ -84,7 +116,10 @@
 
         @Override
         public String toString() {
-            return "Typed(event=" + this.event + ')';
+            if (this.origin == null) {
+                return "Typed(event=" + this.event + ')';
+            }
+            return "Typed(event=" + this.event + ", origin=" + this.origin + ')';
         }
 
         /**
@@ -92,12 +127,25 @@
          * hashCode decide Typed equality.
          */
         public Typed(Object event) {
+            this(event, null);
+        }
+
+        /**
+         * origin labels what produced the event and may be null. It does not affect Typed equality.
+         */
+        public Typed(Object event, String origin) {
             Intrinsics.checkNotNullParameter(event, "event");
             this.event = event;
+            this.origin = origin;
         }
 
         public final Object getEvent() {
             return this.event;
         }
+
+        @Override
+        public final String getOrigin() {
+            return this.origin;
+        }
     }
 }
